The splash screen recovers from only one of its two loading steps. If the store locations fail to load, the user can retry or close the app. If the selected location's menu fails to load, a plain "Ok" alert appears, and after it is dismissed the app sits on the splash screen with no way forward. The retry dialog can also be dismissed with the back key, which leaves the same dead end. A menu failure should get the same choices as a location failure, with a retry that repeats only the menu load. Neither retry dialog should be dismissable without a choice.

The splash runs two loads in a row. `startLoading` asks `PaymentRequests.loadAllLocations` for every location of the app id. On success it calls `loadMenuAndOpen`, which loads the menu of the selected location and then opens home, plus the past-order screen when launched from a notification.

The first step has careful error handling. Its callback is posted through the main-looper `handler`. If the message equals `AppConfig.NETWORK_ERROR`, a dialog titled "Error!" offers "Try Again", which calls `startLoading` again, and "Close App", which calls `System.exit(1)`. Any other message goes through `AppUtils.createAlertWithListener` with a single "Ok" button that exits the process. Either way the dialog's buttons never leave the user on the splash with nothing to do.

The second step has none of that. Its `onResult` calls `AppUtils.createAlert(context, "Error", errorMsg, "Ok").show()` with no listener. Tapping Ok only dismisses the dialog. The splash stays on screen and nothing else happens, because the only path to `openHome` is a successful menu callback. The comment above `loadMenuAndOpen` already admits this: "a menu error shows an alert and the app stays on the splash". The menu callback is also not posted through `handler`. The dialog, and on success the `startActivity` calls, run on whatever thread delivers the result. The location step guards against exactly this, so the menu callback is probably delivered off the UI thread as well. If so, showing a dialog from it is a crash waiting to happen.

There is a smaller gap in the network dialog itself. The `AlertDialog.Builder` is never told `setCancelable(false)`. The back key or a touch outside closes the dialog without choosing either button, and the user again lands on a splash that will never move on.

I want one piece of code that decides how a failed load step is presented, and I want both steps to use it. The only difference between the steps is what "Try Again" should do. For the locations it reruns `startLoading`, as today. For the menu it should rerun only `loadMenuAndOpen`: the locations are already in `RestaurantStore`, and fetching them again would only add a round trip and another chance to fail. So the shared method takes the error message and a `Runnable` to run on retry. It keeps the current split on `AppConfig.NETWORK_ERROR`. It builds the network dialog the same way as now, with the same title, message and button texts, and adds `setCancelable(false)`.

I considered a different fix: keep the inline dialog in `startLoading` and copy it into `loadMenuAndOpen`. The code almost invites that, since the block is self-contained. But it would mean two copies of about thirty lines that differ in one call, and the next change to the wording or the exit behaviour would have to be made twice. I also considered letting the menu retry call `startLoading`, which needs no parameter. That reloads locations for no reason and may even reset which location is selected, which `RestaurantStore` probably decides during the location load. A retry that repeats only the failed step avoids both problems.

For non-network errors I keep using `AppUtils.createAlertWithListener` with the exit listener instead of building that dialog with the androidx builder too. That path works today for the location step, and swapping its construction would quietly change how the alert looks and behaves. Whether that helper's dialog is cancelable depends on `AppUtils` and still has to be checked. I do not change it here.

The menu callback gets the same `handler.post` wrapper as the location callback. Both the error dialog and the success path, `openHome` followed by `openPastOrder`, then run on the UI thread. The order inside the success branch stays as it is: home first, the past order second, so the order screen ends up on top. The `errorMsg` parameter becomes `final` so the posted runnable can read it, as the location callback already does.

Here is a concrete case. Suppose the menu load returns `AppConfig.NETWORK_ERROR`. Today the user sees a dialog titled "Error" with an "Ok" button. Ok closes it, and the splash stays up until the user kills the app by hand. With the new lines the user sees "Error!" with "Try Again" and "Close App". Try Again calls `loadMenuAndOpen` once more, against the location that is already selected. If that attempt succeeds, home opens as usual. If it fails again, the same dialog comes back. Close App ends the process.

Now suppose the menu load returns some other message, say a server-side "Menu unavailable". Today that is the same dead-end "Ok" alert. With the new lines it is the "Ok" alert from `createAlertWithListener`, and tapping it exits the process, exactly as a non-network location error does now. This is a change a user will notice: the title gains its exclamation mark, and Ok now closes the app instead of leaving a frozen splash. I think exiting is right here. It matches the existing policy for the first step, and a splash that never advances is worse than a clean exit.

For the location step nothing changes from the user's side except the back key. A network failure still shows "Error!", "Try Again" and "Close App", and Try Again still reruns the whole chain from `startLoading`. The difference is that back or an outside touch no longer dismisses the dialog. A non-network location failure behaves exactly as before.

Several comments have to follow the behaviour. The file header says a load failure "either retries or ends the process", which should now say both loads are covered and that a retry repeats only the failed step. The comment on `loadMenuAndOpen` claims the app stays on the splash after a menu error, which becomes false. The bare "// Handler" label on the field is worth replacing with what the handler is for, now that both callbacks depend on it. The comment inside `startLoading` that describes the dialog moves to the shared method. In its place goes a short note on what the location retry reruns.

I do not touch `openHome`, `openPastOrder` or the notification extras in `onCreate`. The location-count rule, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the extras passed to `PastOrderActivity` stay the same. Launching the activity through Robolectric with or without a notification intent should still behave the same on the success path. The only addition is one posted runnable, which the main looper runs when it idles.

A test should pin down three things. First, when the menu callback reports `AppConfig.NETWORK_ERROR`, the latest dialog shows "Try Again" and "Close App" and is not cancelable, and pressing Try Again calls the menu load again but not `loadAllLocations`. Second, when the menu callback reports any other message, the shown dialog's button leads to exit and no activity is started. Third, the network dialog for a location failure is no longer cancelable, while its Try Again still goes back through `loadAllLocations`. Together these show that each retry repeats only its own step.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: loads all store locations for the app id, then the selected location's menu,
  * then opens the store search when there is more than one location or MainActivity otherwise. When
- * launched from an order notification it also opens that order's past-order screen on top. A load
- * failure shows a dialog that either retries or ends the process.
+ * launched from an order notification it also opens that order's past-order screen on top. A failure
+ * in either load shows an error dialog: a network error offers to retry only the step that failed or
+ * to end the process, and cannot be dismissed without a choice; any other error ends the process.
  */
 package com.wl.usrapp;
 
@@ -32,7 +33,7 @@
 
     private Context context;
 
-    // Handler
+    // Posts the results of both loads onto the UI thread, whichever thread delivers them
     Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean fromNotification;
@@ -81,32 +82,13 @@
                     @Override
                     public void run() {
                         if(errorMsg != null) {
-                            // A network error offers Try Again, which reruns the whole load, or
-                            // Close App; any other error's only button exits the process.
-                            if (!errorMsg.equals(AppConfig.NETWORK_ERROR)) {
-                                AppUtils.createAlertWithListener(context, "Error!", errorMsg, "Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                System.exit(1);
-                                            }
-                                        }).show();
-                            } else {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                alertDialogBuilder.setTitle("Error!");
-                                alertDialogBuilder.setMessage(errorMsg);
-                                alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        startLoading();
-                                    }
-                                });
-                                alertDialogBuilder.setNegativeButton("Close App", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        System.exit(1);
-                                    }
-                                });
-                                alertDialogBuilder.show();
-                            }
+                            // Try Again here reruns the whole load, starting with the locations
+                            showLoadError(errorMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLoading();
+                                }
+                            });
                         }else{
                             // If no error then load the menu of the selected location
                             loadMenuAndOpen();
@@ -115,6 +97,40 @@
                 });
             }
         });
+    }
+
+    /*
+     * Shows the error of a failed load step. A network error offers Try Again, which runs retry,
+     * or Close App; that dialog cannot be cancelled with the back key or a touch outside it, so the
+     * splash is never left on screen without a way forward. Any other error's only button exits
+     * the process.
+     */
+    void showLoadError(String errorMsg, final Runnable retry){
+        if (!errorMsg.equals(AppConfig.NETWORK_ERROR)) {
+            AppUtils.createAlertWithListener(context, "Error!", errorMsg, "Ok",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(1);
+                        }
+                    }).show();
+        } else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle("Error!");
+            alertDialogBuilder.setMessage(errorMsg);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retry.run();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Close App", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    System.exit(1);
+                }
+            });
+            alertDialogBuilder.show();
+        }
     }
 
     void openPastOrder(String orderId){
@@ -140,20 +156,32 @@
     }
 
     void loadMenuAndOpen(){
-        // Depends on startLoading having succeeded and RestaurantStore having a selected location;
-        // a menu error shows an alert and the app stays on the splash.
+        // Depends on startLoading having succeeded and RestaurantStore having a selected location.
+        // A menu error is handled like a location error, but Try Again reloads only the menu, since
+        // the locations are already loaded.
         RestaurantStore.getSelectedLocation().loadMenu(new OrderCallback() {
             @Override
-            public void onResult(ArrayList<String> result, String errorMsg) {
-                if(errorMsg != null) {
-                    AppUtils.createAlert(context, "Error", errorMsg, "Ok").show();
-                }else{
-                    openHome();
-                    // Home starts first and the past order second, so the order screen ends up on
-                    // top with home beneath it.
-                    if(fromNotification)
-                        openPastOrder(orderId);
-                }
+            public void onResult(ArrayList<String> result, final String errorMsg) {
+                // Posted like the location result, so the dialog and navigation run on the UI thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(errorMsg != null) {
+                            showLoadError(errorMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMenuAndOpen();
+                                }
+                            });
+                        }else{
+                            openHome();
+                            // Home starts first and the past order second, so the order screen ends
+                            // up on top with home beneath it.
+                            if(fromNotification)
+                                openPastOrder(orderId);
+                        }
+                    }
+                });
             }
         });
     }
